ColorPopup does not properly check the colour rows it is given. An empty list slips past its check, and a missing row or bean surfaces as a bare null pointer or index failure, sometimes after the listener, window or grid has already changed. The messages that do exist speak of "colors" and "cos", which match nothing a caller passes. Rows that cannot be shown should be refused with an IllegalArgumentException saying what is wrong and at which line and column, before the popup changes. Rows that display today, including an empty later row, must keep working.

The check at the top of fillGrid is meant to refuse bad input, but half of it can never be true: petLevels.size() < 0 does not hold for any list. It was probably meant to catch an empty one. As it stands, only a null list is refused there, and the message, "colors==null||colors.length<0", talks about a name and a length that belong to no parameter of the method. The second check, inside the row loop, is dead as well. It asks whether petLevels.size() < 1 while the loop is already running on i < petLevels.size(), so its "cos.length<1" message can never appear.

The timing is the other half of the problem. update stores the listener first, then may call createPopup, and only then reaches fillGrid. The toolbar calls update with layoutChanged set to true, so createPopup always runs ahead of the check for it. createPopup receives the same petLevels and probably reads the first row for its column count, in which case a null list from the toolbar dies there with a NullPointerException and the intended message is never seen.

Take update(false, rows, listener) with a window already built and rows an empty list. Under the present lines the listener is replaced, 0 < 0 is false, and petLevels.get(0) throws an IndexOutOfBoundsException that says nothing about colours. Under the new lines checkPetLevels throws an IllegalArgumentException reading "petLevels has no rows", and the listener assignment is never reached. Now take two rows where the second is null. Today the grid is emptied by removeAllViews, the first row is handled, and petLevels.get(i).length then fails with a NullPointerException, leaving a half-filled grid behind. Afterwards the message is "petLevels row 1 of 2 is null" and the old circles are still in place.

I put the whole check in one method and call it as the first statement of update. Correcting the condition in fillGrid where it stands is the smaller step, but it would still come after the listener swap and after createPopup, so the toolbar's case would gain nothing. Checking each row inside the loop has the same flaw: by then the grid has been cleared. Walking all the rows up front costs one short pass over a handful of beans, and in return a refused call leaves the popup as it was.

What counts as bad has to be drawn carefully, because rows that work today must go on working. An empty row after the first is harmless: the inner loop simply runs zero times and adds no circle. So I do not refuse it. The first row is different, since the column count comes from its length and the width estimate is read from its first bean, so it must hold at least one. Rows of unequal length are also left alone. They may wrap oddly in the grid, but they do not fail, and refusing them would be a new rule nobody has asked for.

For a null bean the message gives line and column, the same words and the same zero-based indices the listener receives in onColorSelected. Someone who reads "petLevels has no bean at line 1, column 2" can go straight to that cell in the list they built. For a null row I also give the row count, which helps to tell a missing last row from one in the middle.

With the check in front, both old ones in fillGrid can go. Keeping them would suggest that they still guard something. I leave a short comment there saying that update has already vetted the rows, and the comment on the listener in update needs a small correction, because it is now replaced only on accepted calls. A caller would notice that bad input now always raises IllegalArgumentException, where some cases raised a null pointer or index exception before, and that the old null message has new wording. Whether anything catches those older types still has to be checked, though it seems unlikely.

A test should pin each refusal with its message: null list, empty list, null row, empty first row, and null bean in a later row. It should also show that a refused update leaves the earlier listener and circles untouched, and that a list with a full first row and an empty second one is still accepted and yields only the first row's circles.

@@ -83,11 +83,16 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException when petLevels cannot be shown; the listener, window and
+     * grid from the previous call are then left as they were.
+     */
     void update(boolean layoutChanged, List<CircularAttributeBean[]> petLevels, ColorSelectListener listener) {
+        checkPetLevels(petLevels);
         this.listener = listener;
 
         // The window and grid are reused unless the caller reports a layout change; the listener
-        // above is replaced on every call either way.
+        // above is replaced on every accepted call either way.
         if (layoutChanged || popupWindow == null || gridLayout == null) {
             createPopup(petLevels);
         }
@@ -120,6 +125,35 @@
 
     public interface ColorSelectListener {
         void onColorSelected(int line, int column, int color);
+    }
+
+    /**
+     * Refuses rows that no grid can be built from and names the row or cell at fault. A later row
+     * may be empty; it only adds no circles.
+     */
+    private static void checkPetLevels(List<CircularAttributeBean[]> petLevels) {
+        if (petLevels == null) {
+            throw new IllegalArgumentException("petLevels is null");
+        }
+        if (petLevels.isEmpty()) {
+            throw new IllegalArgumentException("petLevels has no rows");
+        }
+
+        for (int i = 0; i < petLevels.size(); i++) {
+            CircularAttributeBean[] row = petLevels.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("petLevels row " + i + " of " + petLevels.size() + " is null");
+            }
+            // The first row gives the column count, and its first bean the width estimate.
+            if (i == 0 && row.length == 0) {
+                throw new IllegalArgumentException("petLevels row 0 is empty");
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null) {
+                    throw new IllegalArgumentException("petLevels has no bean at line " + i + ", column " + j);
+                }
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -170,10 +204,7 @@
     }
 
     private void fillGrid(GridLayout gridLayout, List<CircularAttributeBean[]> petLevels) {
-        if (petLevels == null || petLevels.size() < 0) {
-            throw new IllegalArgumentException("colors==null||colors.length<0");
-        }
-
+        // update has already passed the rows through checkPetLevels.
         gridLayout.setColumnCount(petLevels.get(0).length);
         // Clearing first keeps repeated update calls from stacking a second set of circles.
         gridLayout.removeAllViews();
@@ -195,9 +226,6 @@
 
 
         for (int i = 0; i < petLevels.size(); i++) {
-            if (petLevels.size() < 1) {
-                throw new IllegalArgumentException("cos.length<1");
-            }
             for (int j = 0; j < petLevels.get(i).length; j++) {
                 ColorCircular pressed = new ColorCircular(context);
                 pressed.setPadding(10, 10, 10, 10);
